When several lines in one section of a usage bucket are close to or over their limit, the row shows a message only for the last flagged line of each kind. The earlier lines get no message, so a customer can miss that another line is about to run out. Every flagged line should get its own message where its section ends, alerts before warnings, without the same message appearing twice in one section. Wording, the point where messages appear and the choice of which rows open by themselves should stay as they are. A row that opens by itself should do so once, with all its content in place.

The problem sits in the walk over `data.lineItems` at the end of `setItem`. When a line has `isAlert` set, the code sets `alertTriggered` and stores the line in `alertItem`. When it has `isWarn` without `skipWarningText`, it does the same with `warningTriggered` and `warningItem`. A message is produced only when a line with `sharedBucketsEnd` or `individualBucketsEnd` arrives. Each field holds a single line, so a second alert before the end marker overwrites the first, and the first is never mentioned.

Take a bucket whose main line is labelled "Plan A" and not flagged, followed by "Phone 1" with `isAlert`, "Phone 2" with `isAlert`, and an unflagged end marker. Today `alertItem` is "Phone 1" and then "Phone 2". At the marker, one text is formatted from `usage_alert_message` with "75%" and "Phone 2". The "Phone 1" category view is in the container, but no message names it. With the new code both lines are collected, and the marker yields two messages, the first for "Phone 1" and the second for "Phone 2".

The smallest fix would turn the two item fields into lists and leave the loop alone. I don't want to stop there, because the loop does too many things at once. It creates views, decides which of them are shown, tracks pending flags in holder fields and opens the container, all in one pass. The pending lines belong to one walk of one bucket, so keeping them in fields of a recycled holder only works because `resetRow` clears the flags. Locals remove that dependency.

So I split the work into a decision step and a drawing step. `buildRows` walks the lines and returns a list of `UsageRow` values: a divider, a category row or a group of messages. `addRow` turns one value into views. The alert and warning lists are locals of `buildRows`, so nothing can leak from one bind to the next, and the four fields and their two resets in `resetRow` have no purpose any more.

The split also settles when the container opens. At present `collapse()`, which despite its name clears the flag and shows the container with the up arrow, runs in the middle of the walk. It is called for a flagged line before that line's own view has been added, and again after each message. If the helper behind it measures the container when it is called, which is probable but which I have not confirmed, it measures an incomplete one. Calling `collapse()` once after all rows are added avoids the question.

The conditions for opening have to survive that move exactly. Today a line opens the row if it is not a plan change, its label differs from the main line's label, and it is an alert or a warning. That includes a warning with `skipWarningText`, and it includes an end marker whose own view is never added. Any message opens the row too, even when the only flagged line is the main line. `opensOnBind` therefore checks the line items for the first case and the built rows for the second. Deriving it from category rows alone would miss a flagged end marker.

For the wording I considered one message listing all the labels, such as "Phone 1, Phone 2". The text comes from a string resource with a slot for one label, and I can't assume every translation still reads correctly with a list in that slot. One formatted message per line keeps the resource and its meaning intact. `addTextLines` already accepts several parts and puts each non-empty one on its own line, so a group of messages fits in one text view with the layout's padding around it. A single message gives the same text view as today.

Collecting everything creates a new risk of repetition. Suppose the main line "Plan A" has bucket name "Data Usage" and `isAlert`, and the end marker is also labelled "Plan A" with the same bucket name and `isAlert`. The label rule uses the lower-cased bucket name whenever a flagged line shares the main line's label. The old code overwrites the first item with the second and shows one message about "data usage". A plain list would show that sentence twice, so `messageLabels` applies `distinct()` to the resolved labels, and the result is still one message.

I compare the resolved labels and not the line items, because the label is the only part of the message that varies between lines of the same kind. Two items that lead to the same sentence tell the customer nothing more when both are printed. The scope is one section, since both lists are cleared at each end marker. A label flagged in two different sections still gets a message in each, as it does now.

The order inside the container stays as it is. For each line, the top divider comes first. An end marker then yields the alert messages followed by the warning messages, while any other line whose label differs from the main line's yields its category view. An end marker never gets a category view today, so an `else if` after the marker check expresses the same rule. Alerts and warnings keep separate text views.

Plan-changed lines need some care. The loop calls `showPlanChanged()` on a new `UsageCategoryView`, but the condition at the bottom excludes `isPlanChanged`, so that view is discarded. Such a line also skips the divider, the flag handling and the end-marker check. In `buildRows` a `continue` at the top gives the same outcome without building a view nobody sees. Whether a plan change deserves a visible row is a separate product question, and I leave it alone.

The same goes for flagged lines that are never followed by an end marker: they get no message today, and they still won't. Sending out leftovers at the end of the list would make rows open that stay closed now, which goes beyond showing every flagged line where its section ends. Category views are now created only for the lines that show one, so the main line and the end markers no longer cost an inflated view that is thrown away.

Nothing changes for the code that registers the delegate. The list adapter constructs `UsageItemDelegate` with a layout id and a span size, and neither the constructor nor the view holder's signature is touched. `UsageRow` and the new functions are private to the view holder. The comments that describe the carried state need updating, as does the one on `addTextLines`, which speaks of a single text line although several parts now really reach it.

Tests should bind a bucket and inspect the children of `categoryContainer`. The main case is two alerts and two warnings before one end marker, expecting one text view with both alerts in line order and then one with both warnings. Further cases are the repeated "data usage" label giving one message, two sections reporting independently, a `skipWarningText` warning that opens the row without a message, and a flagged line with no end marker giving none. Rebinding the same holder to an unflagged bucket should leave no messages behind.

@@ -2,10 +2,10 @@
  * Renders one usage bucket as an expandable row in a delegate-based list. canHandle claims
  * UsageBucketItem data, and createViewHolder always inflates R.layout.usage_item for
  * UsageItemViewHolder. On each bind, the view holder resets its recycled views and fills the
- * summary from the first line item. It then walks every line item, adding dividers,
- * UsageCategoryView rows and alert or warning texts to categoryContainer. Alert and warning state
- * carries from one line item to the next within a bind and is turned into a message at each end
- * marker. Taps on either container flip the expanded state and forward the bucket's click action.
+ * summary from the first line item. It then turns the line items into a list of UsageRow values
+ * (dividers, category rows and alert or warning messages) and draws them into categoryContainer.
+ * Flagged lines are collected until the next end marker, where each of them gets its message.
+ * Taps on either container flip the expanded state and forward the bucket's click action.
  */
 package com.evdaro.app.ui.usage.adapter
 
@@ -58,6 +58,16 @@
         adapter
     ) {
 
+        // One entry of categoryContainer, decided before any view is created.
+        private sealed class UsageRow {
+            object Divider : UsageRow()
+
+            class Category(val lineItem: UsageLineItem) : UsageRow()
+
+            // All messages of one kind, alert or warning, for one section.
+            class Messages(val messages: List<String>) : UsageRow()
+        }
+
         private val categoryName = itemView.findViewById<TextView>(R.id.category_name)
         private val planName = itemView.findViewById<TextView>(R.id.plan_name)
         private val usageDataView = itemView.findViewById<TextView>(R.id.usage_data)
@@ -68,12 +78,6 @@
         // Starts true, with the down arrow showing and the container hidden; collapse sets it to
         // false and toggleExpanded flips it.
         private var expanded = true
-        private var alertTriggered = false
-        private var warningTriggered = false
-        // resetRow does not clear these, but they are only read while the matching triggered flag
-        // is true, and that flag is set together with them in the same bind.
-        private var alertItem: UsageLineItem? = null
-        private var warningItem: UsageLineItem? = null
 
         override fun setItem(data: UsageBucketItem) {
             super.setItem(data)
@@ -128,78 +132,14 @@
                 expandIcon.visibility = View.GONE
             }
 
-            // The main line is walked too: it adds no category view, but it can still add a
-            // divider, set alert or warning state and trigger a message.
-            for (lineItem in data.lineItems) {
-                val categoryView = UsageCategoryView(itemView.context)
-
-                if (lineItem.isPlanChanged) {
-                    categoryView.showPlanChanged()
-                } else {
-                    if (lineItem.label != mainLine.label) {
-                        categoryView.setViewModel(lineItem)
-                        if (lineItem.isAlert || lineItem.isWarn) collapse()
-                    }
-
-                    if (lineItem.hasTopDivider) addDivider()
-
-                    // A later alert or warning before the same end marker overwrites the stored
-                    // item, so only the last one is reported; warnings with skipWarningText are
-                    // ignored.
-                    if (lineItem.isAlert) {
-                        alertTriggered = lineItem.isAlert
-                        alertItem = lineItem
-                    } else if (lineItem.isWarn && !lineItem.skipWarningText) {
-                        warningTriggered = lineItem.isWarn
-                        warningItem = lineItem
-                    }
-
-                    // Messages are emitted only at an end marker. The triggered flags are
-                    // cleared once the message is added.
-                    if (lineItem.sharedBucketsEnd || lineItem.individualBucketsEnd) {
-                        if (alertTriggered) {
-                            val alertText = itemView.context.getString(R.string.usage_alert_message)
-                            // If the flagged line has the main line's label, its bucket name is
-                            // used in lower case; for example, bucketName "Data Usage" gives "data
-                            // usage". Otherwise the line's own label is used.
-                            val alertLabel =
-                                if (alertItem?.label == mainLine.label) alertItem?.bucketName?.toLowerCase() else alertItem?.label
-                            addTextLines(
-                                first = true,
-                                last = true,
-                                text = *arrayOf(String.format(alertText, "75%", alertLabel))
-                            )
-                            collapse()
-                            alertTriggered = false
-                        }
-
-                        if (warningTriggered) {
-                            val warningText = itemView.context.getString(R.string.usage_exceeded_value)
-                            val warningLabel =
-                                if (warningItem?.label == mainLine.label) warningItem?.bucketName?.toLowerCase() else warningItem?.label
-                            addTextLines(
-                                first = true,
-                                last = true,
-                                text = *arrayOf(String.format(warningText, warningLabel))
-                            )
-                            collapse()
-                            warningTriggered = false
-                        }
-                    }
-                }
-
-                // Only lines whose label differs from the main line's, and that are neither plan
-                // changes nor end markers, are added; these are the same lines given a view model
-                // above.
-                if (lineItem.label != mainLine.label && !lineItem.sharedBucketsEnd && !lineItem.isPlanChanged && !lineItem.individualBucketsEnd) {
-                    addLineView(categoryView)
-                }
-            }
+            // The rows are decided first and drawn second; the container is opened last, when
+            // everything it holds is in place.
+            val rows = buildRows(data, mainLine)
+            rows.forEach { addRow(it) }
+            if (opensOnBind(data, mainLine, rows)) collapse()
         }
 
         private fun resetRow() {
-            alertTriggered = false
-            warningTriggered = false
             expanded = true
             categoryContainer.removeAllViews()
             categoryContainer.visibility = View.GONE
@@ -210,6 +150,45 @@
             statusIcon.setImageResource(R.drawable.ic_status_green)
         }
 
+        // Lists the rows for the line items in display order, without creating any view. The main
+        // line is walked too: it gets no category row, but it can still add a divider, be flagged
+        // and end a section.
+        private fun buildRows(data: UsageBucketItem, mainLine: UsageLineItem): List<UsageRow> {
+            val rows = mutableListOf<UsageRow>()
+            val alertLines = mutableListOf<UsageLineItem>()
+            val warningLines = mutableListOf<UsageLineItem>()
+
+            for (lineItem in data.lineItems) {
+                // A plan change adds no row, is never flagged and does not end a section.
+                if (lineItem.isPlanChanged) continue
+
+                if (lineItem.hasTopDivider) rows.add(UsageRow.Divider)
+
+                // Warnings with skipWarningText get no message.
+                if (lineItem.isAlert) {
+                    alertLines.add(lineItem)
+                } else if (lineItem.isWarn && !lineItem.skipWarningText) {
+                    warningLines.add(lineItem)
+                }
+
+                // Messages are emitted only at an end marker, which has no category row itself.
+                if (lineItem.sharedBucketsEnd || lineItem.individualBucketsEnd) {
+                    if (alertLines.isNotEmpty()) {
+                        rows.add(UsageRow.Messages(alertMessages(alertLines, mainLine)))
+                        alertLines.clear()
+                    }
+                    if (warningLines.isNotEmpty()) {
+                        rows.add(UsageRow.Messages(warningMessages(warningLines, mainLine)))
+                        warningLines.clear()
+                    }
+                } else if (lineItem.label != mainLine.label) {
+                    rows.add(UsageRow.Category(lineItem))
+                }
+            }
+
+            return rows
+        }
+
         private fun disableClicks() {
             categoryContainer.isClickable = false
             summaryContainer.isClickable = false
@@ -219,7 +198,25 @@
             View.inflate(itemView.context, R.layout.usage_divider, categoryContainer)
         }
 
-        // Joins the non-empty parts into one text line; the layout's top and bottom padding is kept only where requested
+        private fun alertMessages(alertLines: List<UsageLineItem>, mainLine: UsageLineItem): List<String> {
+            val alertText = itemView.context.getString(R.string.usage_alert_message)
+            return messageLabels(alertLines, mainLine).map { String.format(alertText, "75%", it) }
+        }
+
+        private fun warningMessages(warningLines: List<UsageLineItem>, mainLine: UsageLineItem): List<String> {
+            val warningText = itemView.context.getString(R.string.usage_exceeded_value)
+            return messageLabels(warningLines, mainLine).map { String.format(warningText, it) }
+        }
+
+        // If a flagged line has the main line's label, its bucket name is used in lower case; for
+        // example, bucketName "Data Usage" gives "data usage". Otherwise the line's own label is
+        // used. Equal labels are kept once, so a section never repeats a message.
+        private fun messageLabels(flaggedLines: List<UsageLineItem>, mainLine: UsageLineItem): List<String?> =
+            flaggedLines.map {
+                if (it.label == mainLine.label) it.bucketName?.toLowerCase() else it.label
+            }.distinct()
+
+        // Joins the non-empty parts into one text view, one part per line; the layout's top and bottom padding is kept only where requested
         private fun addTextLines(first: Boolean, last: Boolean, vararg text: Any) {
             // Example: the parts "a", "" and "b" build "a\nb\n", which is trimmed to "a\nb"; with
             // first set to false, the top padding becomes 0.
@@ -247,11 +244,29 @@
             }
         }
 
-        private fun addLineView(categoryView: UsageCategoryView) {
-            categoryContainer.addView(categoryView)
-        }
-
-        // Clears the flag and shows the container with the up arrow.
+        // Creates the view for one row and appends it to categoryContainer.
+        private fun addRow(row: UsageRow) {
+            when (row) {
+                is UsageRow.Divider -> addDivider()
+                is UsageRow.Category -> {
+                    val categoryView = UsageCategoryView(itemView.context)
+                    categoryView.setViewModel(row.lineItem)
+                    categoryContainer.addView(categoryView)
+                }
+                is UsageRow.Messages ->
+                    addTextLines(first = true, last = true, text = *row.messages.toTypedArray())
+            }
+        }
+
+        // A row opens by itself if it shows a message or if any line besides the main one is
+        // flagged, including warnings with skipWarningText and flagged end markers.
+        private fun opensOnBind(data: UsageBucketItem, mainLine: UsageLineItem, rows: List<UsageRow>): Boolean =
+            rows.any { it is UsageRow.Messages } || data.lineItems.any {
+                !it.isPlanChanged && it.label != mainLine.label && (it.isAlert || it.isWarn)
+            }
+
+        // Clears the flag and shows the container with the up arrow. setItem calls this at most
+        // once per bind, after all rows have been added.
         private fun collapse() {
             expanded = false
             expandIcon.setImageResource(R.drawable.ic_carrot_up)
